The toggle callback can be built so that it only ever switches a state off and stays silent when it is already off, but nothing does the reverse. A control that should only open or enable something has to use plain negation, which switches it off again if it is already on. Offer an enable-only callback that is easy to construct, and keep index 26 and the other indices in use negating as today.

The lambda derives what it sends from `caseIndex` and the captured `enabled` flag. Index 11 is the one-way branch: it sends false or nothing, and the two-argument constructor exists to build exactly that. There is no counterpart that sends true or nothing. A caller who wants "turn this on, and leave it alone if it is on" gets the negated flag from most indices, so a captured true produces false and the control closes what it was meant to open.

I want the mirror of index 11 as one more branch of the same switch, because the choice of derivation already lives there and the captures are the same two values. The index needs care. Any value outside 0 to 25 currently lands in the default branch and negates, and `ContentSlotLambda.kt` really does pass 26 with `onAction` and `expanded`, so simply taking the next number would change what that caller gets. A higher number could be in use elsewhere in the same way. I take -1 instead: a negative index is a deliberate choice that nobody is likely to have made by accident, though a search for callers passing it is still worth doing.

The convenient constructor shape, callback then flag, is already taken by index 11, and Java cannot hold a second constructor with the same parameter types. Reordering the parameters to get around that would be easy to misread at a call site. A static factory, `enableOnly`, gives the behaviour a name and keeps the bare -1 out of calling code. It goes through the three-argument constructor, so it adds no new way of filling the fields.

Taking `enabled` false first, index -1 sends true today through the default branch, and it still sends true afterwards. With `enabled` true, index -1 sends false today; afterwards the callback is not called at all. That second case is the only result that differs for an existing index. Index 26 with `expanded` true still reaches the default branch and sends false, and -2 does the same. The flag is a captured final value, so calling an enable-only instance twice with a captured false sends true twice; that matches how the class already treats repeated calls and is harmless for a one-way action.

Both comments that give the default range as 0 to 25 become wrong and have to say -1 to 25, and the summary at the top should mention the new index beside 11. A test should pin down that `enableOnly` with false calls the callback once with true, that with true it never calls it, and that both return `Unit.INSTANCE`. It should also check that 26 and -2 still negate in both states, since the range around the default branch is where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * With no arguments, the lambda hands a value derived from the captured enabled flag to the
  * captured onToggle callback, and caseIndex picks the derivation. Most indices, and any index
- * outside 0 to 25, send the negated flag. Index 9 wraps that negation in a ToggleEnabledAction, 11
- * may send false or nothing, and 12 and 13 forward the flag as captured. All fields are final, so
- * repeated calls on one instance send the same value, and each call returns Unit.
+ * outside -1 to 25, send the negated flag. Index 9 wraps that negation in a ToggleEnabledAction, 11
+ * may send false or nothing, -1 may send true or nothing, and 12 and 13 forward the flag as
+ * captured. All fields are final, so repeated calls on one instance send the same value, and each
+ * call returns Unit.
  */
 package app.compose;
 
@@ -188,7 +189,15 @@
                 onToggle.invoke(enabled);
                 break;
             }
-            // Any caseIndex outside 0 to 25, negative ones included, lands here and negates like
+            case -1: { // sends true only when the state is currently off
+                // Mirror of case 11: when enabled is true, onToggle is never called.
+                Boolean enabled = true;
+                if (!this.enabled) {
+                    onToggle.invoke(enabled);
+                }
+                break;
+            }
+            // Any caseIndex outside -1 to 25, lower ones included, lands here and negates like
             // the common branches.
             default: {
                 Boolean enabled = !this.enabled;
@@ -210,4 +219,14 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Creates the lambda for case -1, which sends {@code true} only when
+     * the captured state is off.
+     */
+    public static ToggleLambda enableOnly(Function1 onToggle, boolean enabled) {
+        // A factory rather than a constructor, because the (callback, flag) constructor already
+        // stands for case 11.
+        return new ToggleLambda(-1, onToggle, enabled);
+    }
 }
